Tapping an invite button or a link in a message can end in nothing at all. A failed invite request only writes a log line, a blank reply still opens the share view, and a message link that Firebase cannot resolve is dropped, even when its own text already holds the deep link. Every such tap should have a visible result: the share view, the named screen, or a short message that it did not work. A link whose query gives no Push_Type should get that message too. If the user has closed the screen meanwhile, nothing should appear.

Both flows are asynchronous: the user taps, a request goes out, and the result arrives in a callback. The success path is written out in both, but the other outcomes are mostly silent. I want each callback to end in one of three ways: the intended screen or share view, a short message, or nothing because the screen that started the request is gone.

The invite flow has two gaps. `getResponseError` writes "invite link " plus the error to the log and stops, so a user without a connection taps and sees no reaction. `getResponse` hands whatever string it receives to `ExResUtils.openLinkView`. If the backend replies with an empty string, the share view is asked to share an empty link.

The deep-link flow loses more. `handleMsgDeepLinkClick` attaches only a success listener to the `getDynamicLink` task, so when the task fails no code of ours runs, not even a log call. The `try` block does not help, because it sits inside the success listener. That is a pity, since the tapped string often contains everything the dispatcher needs.

Take a tapped link whose query is `Push_Type=5&Post_ID=9`, and assume the task fails. Under the present lines nothing happens. Yet when the task succeeds with no data, the same string is parsed directly and gives `{"Push_Type":"5","Post_ID":"9"}`, which goes to `PushTypeUtil.handlePushTypeRequest`. With the new lines the failure listener takes that same route, so the post opens in both cases.

The second example is a full dynamic link, which carries the deep link URL-encoded in a query parameter named `link`. Suppose Firebase returns no data for it and the inner link has the query `Push_Type=5&Post_ID=9`. The present lines build a JSON object from the outer query, so it has a `link` field and no `Push_Type`. The new `embeddedDeepLink` reads the inner address first, and the JSON becomes `{"Push_Type":"5","Post_ID":"9"}`.

`embeddedDeepLink` must not take over links that already work. It returns the tapped link unchanged when that link has its own non-empty `Push_Type`, so an extra `link` parameter on such a link is still only a JSON field. It also checks `isHierarchical` first, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a mail address. It runs in the listeners, outside the `try` of `openDeepLink`, so it has to be safe on its own.

A short link is different, because its text holds no deep link and only Firebase can expand it. When that resolution fails, there is nothing to fall back on. The short link yields an object without `Push_Type`, and the user gets the message that the link could not be opened. That is an honest answer, and the user can tap again once the connection is back.

I treat a missing or empty `Push_Type` as a link that names no screen. The Javadoc describes the query as what opens the screen, and `Push_Type` is the first of the parameters it lists. Today an object without it still goes to the dispatcher, which probably ignores it, but that should be checked before merging. If some type-less link does open something there, the condition in `openDeepLink` would have to allow it.

I considered sending such links to the browser with a view intent. I decided against it, because the method is documented as handling links to the app itself, and the system could route the same address straight back into the app. Whether that happens depends on the intent filters in the manifest. A message carries no such risk and leaves the choice of how to open ordinary web links where it is now.

Late results need care as well. The callbacks capture the `Activity`, and the user can leave it before the network answers. The present code then still calls `openLinkView` or the dispatcher with a finished activity. The new `isGone` helper checks `isFinishing` and `isDestroyed`, and both flows return early when it is true. Passing the activity to `addOnSuccessListener` would be another way, but such a listener is removed when the activity stops, so merely switching apps for a moment would lose the tap.

The messages are toasts, shown through one helper, `showMessage`. It goes through `runOnUiThread`, because `ResponseListener` does not say here which thread it calls back on, and a toast created on a thread without a looper throws. On the main thread `runOnUiThread` runs the block immediately, so nothing is delayed in the usual case. The helper checks `isGone` again inside the block, since the screen may close between posting and running. The texts are plain English constants, in line with the literal "Share via" title next to them.

The `try` around building and dispatching the JSON stays, and it moves into `openDeepLink` so that both listeners share it. Its catch still logs with the "handleMsgDeepLinkClick " prefix, and it now shows the message too. This also covers an opaque link, because `getQueryParameterNames` throws for it. The failure listener writes its own log line before it falls back, so a failed resolution leaves a trace even when the fallback then opens the screen.

Little changes for the rest of the program. The application registers one instance of this class with `ResourceLibrary`, and the constructor and the overridden signatures keep their shape. The new helpers are private and static and hold no state, so that shared instance can serve several screens at once. A non-blank invite response is passed to `openLinkView` exactly as it arrives, without trimming, because I only use `trim` to decide whether it is blank. The class comment and the two method comments need new wording, since they describe only the successful outcomes.

A test should pin down the deep-link outcomes first: a failed task with `Push_Type=5&Post_ID=9` dispatches both fields, a full link without Firebase data dispatches the inner query, and a link without `Push_Type` shows the message and never reaches the dispatcher. When Firebase does return a link, that link must win over the tapped one. For invites, a blank response and an error should each show the message without opening the share view. With a finishing activity, neither flow should open or show anything.

@@ -5,7 +5,8 @@
  * to app-side utilities. The only state is the ApplicationClass given at construction, which every
  * context, package-manager and analytics lookup reads. The invite and deep-link methods are
  * asynchronous: their results arrive later in network or Firebase callbacks. There they become a
- * share view or a push-type dispatch.
+ * share view, a push-type dispatch, or a short message when there is nothing to open. A result
+ * that arrives after its screen was closed is dropped.
  */
 package com.lordador.activitys;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -52,6 +55,15 @@
  */
 public class AppResourceListener implements ResourceLibrary.ResourceListener {
 
+    /** Query parameter of a deep link that names the screen to open. */
+    private static final String PARAM_PUSH_TYPE = "Push_Type";
+
+    /** Query parameter in which a full dynamic link carries its deep link. */
+    private static final String PARAM_EMBEDDED_LINK = "link";
+
+    private static final String MSG_INVITE_FAILED = "Could not get your invite link. Please try again.";
+    private static final String MSG_LINK_FAILED = "This link could not be opened.";
+
     /**
      * Application object given at construction. Every context, package-manager and Firebase
      * Analytics lookup in this class goes through it, so it must not be null.
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Asks the backend for the user's invite link and opens the share sheet with it.
+     * Asks the backend for the user's invite link and opens the share sheet with it, or tells the
+     * user that no link could be had.
      */
     @Override
     public void callInviteLorreniaDeepLinkApiForRewardsCountSummary(Activity activity) {
@@ -145,17 +158,22 @@
         UserModuleApiRequest.requestExpLinkUpdate(activity, ExApiTags.TAG_POST_LINK_UPDATE, new ResponseListener() {
                     @Override
                     public void getResponse(String response, String tag) {
-                        // The raw response string is passed on as the link to share. Nothing is
-                        // parsed here, so whatever the backend returns is what the share view
-                        // gets.
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        // A blank response holds no link, so there is nothing to share.
+                        if (response == null || response.trim().isEmpty()) {
+                            showMessage(activity, MSG_INVITE_FAILED);
+                            return;
+                        }
+                        // Any other response string is passed on unparsed as the link to share.
                         ExResUtils.openLinkView(activity, "RewardsCountSummary", response, "Share via");
                     }
 
                     @Override
                     public void getResponseError(String error, String tag) {
-                        // On failure only a log line is written; the user sees no share sheet and
-                        // no message.
                         ExLog.ShowELog(AppResourceListener.class.getSimpleName(), "invite link " + error);
+                        showMessage(activity, MSG_INVITE_FAILED);
                     }
                 }, session.getString(ExApiKeys.User_ID), session.getString(ExApiKeys.User_TokenKey),
                 "" + ExCommonVar.NotifyPushType.inviteLorrenia.getAction(), "0", "", "", "",
@@ -206,36 +224,83 @@
 
     /**
      * A link to the app itself (short or full deep link): resolved to its deep link, whose query
-     * (Push_Type, Post_ID, User_TokenKey, ...) opens the screen it names.
+     * (Push_Type, Post_ID, User_TokenKey, ...) opens the screen it names. When Firebase gives no
+     * deep link, it is read from the tapped link itself. A link that names no screen ends in a
+     * message to the user.
      */
     @Override
     public void handleMsgDeepLinkClick(Activity activity, String strDeepLink) {
-        // Firebase resolves the string, expanding a short dynamic link to its deep link. The work
-        // is asynchronous and only a success listener is attached, so a failed resolution does
-        // nothing visible.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(strDeepLink))
+        Uri tapped = Uri.parse(strDeepLink);
+        // Firebase resolves the link asynchronously, expanding a short dynamic link to its deep
+        // link. It gives no link data for an ordinary URL, for example.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(tapped)
                 .addOnSuccessListener(pendingDynamicLinkData -> {
-                    try {
-                        // When Firebase gives no link data, for example for an ordinary URL, the
-                        // original string itself is parsed and used.
-                        Uri link = pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null
-                                ? pendingDynamicLinkData.getLink() : Uri.parse(strDeepLink);
-                        JSONObject jResponse = new JSONObject();
-                        // Each query parameter becomes a string field of the JSON object. For a
-                        // repeated name only one value is kept. For example,
-                        // ?Push_Type=5&Post_ID=9 gives {"Push_Type":"5","Post_ID":"9"}.
-                        for (String name : link.getQueryParameterNames()) {
-                            jResponse.put(name, link.getQueryParameter(name));
-                        }
-                        // The JSON goes to the same push-type dispatcher that push notifications
-                        // use, with null as its second argument.
-                        PushTypeUtil.handlePushTypeRequest(activity, null, jResponse);
-                    } catch (Exception e) {
-                        // Any error in building or dispatching the JSON is logged and the click is
-                        // dropped.
-                        ExLog.ShowELog(AppResourceListener.class.getSimpleName(), "handleMsgDeepLinkClick " + e);
-                    }
+                    Uri link = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                    openDeepLink(activity, link != null ? link : embeddedDeepLink(tapped));
+                })
+                .addOnFailureListener(e -> {
+                    ExLog.ShowELog(AppResourceListener.class.getSimpleName(), "deep link not resolved " + e);
+                    openDeepLink(activity, embeddedDeepLink(tapped));
                 });
+    }
+
+    /**
+     * Returns the deep link that a full dynamic link carries in its query. A link that has a push
+     * type of its own, or that carries no other link, is returned as it is.
+     */
+    private static Uri embeddedDeepLink(Uri link) {
+        // Query parameters can only be read from a hierarchical Uri; an opaque one throws.
+        if (!link.isHierarchical() || !TextUtils.isEmpty(link.getQueryParameter(PARAM_PUSH_TYPE))) {
+            return link;
+        }
+        String embedded = link.getQueryParameter(PARAM_EMBEDDED_LINK);
+        return TextUtils.isEmpty(embedded) ? link : Uri.parse(embedded);
+    }
+
+    /**
+     * Opens the screen named by the query of a deep link, or tells the user that it cannot.
+     */
+    private static void openDeepLink(Activity activity, Uri link) {
+        if (isGone(activity)) {
+            return;
+        }
+        try {
+            JSONObject jResponse = new JSONObject();
+            // Each query parameter becomes a string field of the JSON object. For a repeated name
+            // only one value is kept. For example, ?Push_Type=5&Post_ID=9 gives
+            // {"Push_Type":"5","Post_ID":"9"}.
+            for (String name : link.getQueryParameterNames()) {
+                jResponse.put(name, link.getQueryParameter(name));
+            }
+            if (TextUtils.isEmpty(jResponse.optString(PARAM_PUSH_TYPE))) {
+                showMessage(activity, MSG_LINK_FAILED);
+                return;
+            }
+            // The JSON goes to the same push-type dispatcher that push notifications use, with
+            // null as its second argument.
+            PushTypeUtil.handlePushTypeRequest(activity, null, jResponse);
+        } catch (Exception e) {
+            ExLog.ShowELog(AppResourceListener.class.getSimpleName(), "handleMsgDeepLinkClick " + e);
+            showMessage(activity, MSG_LINK_FAILED);
+        }
+    }
+
+    /**
+     * True when the screen that started a request was closed before the result arrived.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows a short message on the main thread, unless the screen is gone by then.
+     */
+    private static void showMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (!isGone(activity)) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
